The investment screens' test leaves three gaps. Nothing checks that one member's lists leave out another member's investments, even though every list is loaded for the signed-in member. No test covers due dates that start at the end of a month, where a shorter month must clamp the day and not spill into the next month. And several rows are checked only partly: the last outstanding instalment by its amount alone, and the collected list by its first two rows. Close these gaps without weakening any existing check.

The main test builds one mortgage product and three investments for a single member: 1000 recovering with one instalment already recovered, 600 recovered and 2500 investing. It then opens each row of PersonTouZhi and compares list rows against strings worked out from a 12% rate over 3 months. Every list is filled for the signed-in member, whose id the test places in Constant.id before opening the screen. The fixture, though, only ever holds investments of that one member. A screen that listed every investment in the store, whoever owns it, would pass both tests unchanged.

The empty-state test does not catch that either. Its member has no investments, but neither has anybody else, so an empty list there says nothing about filtering by member. The missing case is a second member who holds investments in every state while the signed-in member holds almost nothing.

The second gap is in the dates. The day helper's comment already notes that Calendar.add clamps the day, so Jan 31 plus one month gives the last day of February. No test exercises that. Each expected date comes from day(recovering.date, n), and recovering.date is whatever the store gives a new investment, probably the moment of creation. On most days of the month the clamp never applies, and if it does apply the expectation is computed by the same helper, so the two sides agree. A screen that let 31 January roll over into March would fail only on a few calendar days and pass on the rest.

The third gap is the partial checks. In the outstanding-instalment list, row 1 is compared only by its tv_benxi text, ￥343.34. Its title, state, claim id and due date go unchecked. In the collected list, the comment says the recovered 600 yields three rows of 206.00 and 200.00, but only row 1 is compared. Rows 2 and 3 could show anything as long as the count stays at four.

For isolation I add a test with two members from newMember. ProductsTest already works with an owner and an investor, so the helper probably supports more than one member per test. The other member gets the same three investments as the main test: 1000 recovering with 343.33 recovered, 600 recovered and 2500 investing. The signed-in member gets a single 400 investing. Walking every list row, the investing list must then hold exactly one row, whose tv_title and tv_money join to "抵押测试 ￥400.00". Every other list must load empty. Under a screen that ignored the member, the investing list would show two rows and the recovering list one, so both the count and the row check would fail. I compare only title and money on that row. The raised percentage depends on remainAmount, which this test leaves at whatever addProduct sets, and I do not want to build in a guess about that.

The empty-state test and the isolation test walk the same five rows with the same screen classes. So I lift the two arrays out of everyListShowsItsEmptyState into static final fields shared by both. The screen array stays a Class<?>[] with asSubclass at the call, as it is now. A Class<? extends Activity>[] initialiser would be a generic array creation, which Java rejects. The empty test behaves exactly as before: the same rows in the same order, each expected to hold zero rows.

For the date clamp I pin the investment date. I set recovering.date to noon on 31 January 2024 through a cleared Calendar in the default zone, the same zone that day formats in. Noon keeps the instant well away from midnight, so no offset or daylight change can move it to another day. 2024 is a leap year, so month 1 gives 29 February. Month 2 gives 31 March, and month 3 gives 30 April, where the clamp applies a second time. The test first asserts day(recovering.date, 1) equals "2024-02-29" and day(recovering.date, 3) equals "2024-04-30". That way the helper's comment is itself under test, and the screen expectations can use literal dates, not the helper.

With one instalment recovered, the expectations follow the main test's format. The recovering row reads "抵押测试 抵押借款 ￥1000.00 12% ￥10.00 2024-03-31". The outstanding list has two rows: "… 债权ID <id> 2024-03-31 ￥343.33" and "… 债权ID <id> 2024-04-30 ￥343.34". The collected list has one row: "抵押测试 已回收 计划回收日 2024-02-29 ￥343.33 ￥333.33". A screen that added thirty days would show 2024-03-01 for the first instalment. One that ignored the clamp would show 2024-03-02 for it.

Reading the existing row strings shows which column carries which piece. In the outstanding list, tv_d holds the label 债权ID, tv_money the claim id, tv_lilv the due date and tv_benxi the instalment amount. That is why a full comparison of row 1 is a natural step from today's tv_benxi-only check. In the main test, row 1 becomes "抵押测试 回收中 债权ID " + p.id + " " + day(recovering.date, 3) + " ￥343.34". It still pins ￥343.34 and adds the title, state, claim id and the third month's due date. This assumes each outstanding row carries its own due date, which row 0 showing month 2 and the end-of-month test showing month 3 both imply.

For the collected list I replace the single row-1 check with a loop over rows 1 to 3. Each row must read "￥206.00 ￥200.00" from tv_lilv and tv_benxi. The principal 600 divides evenly into three instalments of 200, so no rounding remainder moves to the last row as it does with 1000. All three rows of the recovered investment should therefore match exactly. Row 0 keeps its full comparison, and the count of four stays.

Some edge cases are worth naming. The isolation test opens all five lists from the same PersonTouZhi, as the empty test does, so each list helper call starts a fresh screen that loads on its own. The list helper already asserts that exactly one of the list and the empty view is visible. That means the investing row with content and the four empty rows are each checked for the right visibility at no extra cost. In the date test, recovered is set just as in the main test, so the state of the instalments is the same apart from the date.

No caller changes. invest, list and row keep their signatures and behaviour, and the other tests that call them get what they get today. The new static fields are private to this class. The header comment gains a sentence on the isolation and end-of-month cases. The day comment gains a note that a test pins the clamp, since that remark now has a test behind it.

Every existing assertion stays or gets stricter. The replaced checks, row 1's amount alone and the collected list's row 1, are each kept whole, inside the fuller string and inside the loop.

@@ -2,7 +2,9 @@
  * Checks PersonTouZhi's investment and instalment lists against investments added straight into
  * the store. It also supplies helpers that other tests share: invest() adds an investment, list()
  * opens a row's screen and waits for it to load, and row() joins a list row's texts. Expected
- * values are worked from a 12% mortgage product over 3 months.
+ * values are worked from a 12% mortgage product over 3 months. Further cases check that another
+ * member's investments stay off the lists, and that due dates from the end of a month keep the
+ * last day of shorter months.
  */
 package com.dalneto.cfjr.ui;
 
@@ -27,6 +29,14 @@
 import standin.Store;
 
 public class MyInvestmentsTest extends AppTest {
+
+	/** The PersonTouZhi rows that open an investment or instalment list, in screen order. */
+	private static final int[] LISTS = { R.id.rl_zq_hs, R.id.rl_zq_yhs, R.id.rl_zq_tbz, R.id.rl_hz_ds,
+			R.id.rl_hz_ys };
+
+	/** The screen each of LISTS opens. */
+	private static final Class<?>[] LIST_SCREENS = { PersonTouZhiList.class, PersonTouZhiList.class,
+			PersonTouZhiTBZList.class, PersonTouZhiDaishouList.class, PersonTouZhiDaishouList.class };
 
 	/**
 	 * Adds the investment under the store lock with a fresh id; its state picks the list that
@@ -72,6 +82,7 @@
 	/**
 	 * Returns the date plus the given calendar months, as yyyy-MM-dd in the default zone.
 	 * Calendar.add clamps the day, so Jan 31 plus one month gives the last day of February.
+	 * dueDatesKeepTheLastDayOfShorterMonths pins that the screens' due dates agree.
 	 */
 	private static String day(long date, int months) {
 		Calendar due = Calendar.getInstance();
@@ -120,14 +131,18 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("抵押测试 回收中 债权ID " + p.id + " " + day(recovering.date, 2) + " ￥343.33",
 				row(list, 0, instalment));
-		assertEquals("￥343.34", row(list, 1, R.id.tv_benxi));
+		assertEquals("抵押测试 回收中 债权ID " + p.id + " " + day(recovering.date, 3) + " ￥343.34",
+				row(list, 1, instalment));
 		list = list(touZhi, R.id.rl_hz_ys, PersonTouZhiDaishouList.class);
 		// Four collected rows: the recovering investment's first instalment, then the three of the
 		// recovered 600, each 206.00 (200 + 6).
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("抵押测试 已回收 计划回收日 " + day(recovering.date, 1) + " ￥343.33 ￥333.33",
 				row(list, 0, instalment));
-		assertEquals("￥206.00 ￥200.00", row(list, 1, R.id.tv_lilv, R.id.tv_benxi));
+		for (int i = 1; i < 4; i++) {
+			// 600 splits evenly in three, so no remainder moves to the last instalment.
+			assertEquals("￥206.00 ￥200.00", row(list, i, R.id.tv_lilv, R.id.tv_benxi));
+		}
 
 		// The claim rows open the claim lists.
 		int[] claims = { R.id.rl_zq_zrz, R.id.rl_zq_kzc, R.id.rl_zq_yzc, R.id.rl_zq_yzr };
@@ -142,15 +157,75 @@
 	}
 
 	@Test
+	public void otherMembersInvestmentsStayOffTheLists() {
+		Store.Member member = newMember("pass123");
+		Store.Member other = newMember("pass456");
+		Store.Product p;
+		synchronized (store) {
+			p = store.addProduct("mortgage", "抵押测试", new BigDecimal("10000"), new BigDecimal("12"), 3);
+		}
+		// The other member holds an investment in every state, one instalment already recovered.
+		invest(other, p, "1000", "recovering").recovered = new BigDecimal("343.33");
+		invest(other, p, "600", "recovered");
+		invest(other, p, "2500", "investing");
+		// The signed-in member holds only one investment, still investing.
+		invest(member, p, "400", "investing");
+		Constant.id = member.id;
+		PersonTouZhi touZhi = open(PersonTouZhi.class);
+		for (int i = 0; i < LISTS.length; i++) {
+			ListView list = list(touZhi, LISTS[i], LIST_SCREENS[i].asSubclass(Activity.class));
+			if (LISTS[i] == R.id.rl_zq_tbz) {
+				assertEquals(1, list.getAdapter().getCount());
+				assertEquals("抵押测试 ￥400.00", row(list, 0, R.id.tv_title, R.id.tv_money));
+			} else {
+				assertEquals(0, list.getAdapter().getCount());
+			}
+		}
+	}
+
+	@Test
+	public void dueDatesKeepTheLastDayOfShorterMonths() {
+		Store.Member member = newMember("pass123");
+		Store.Product p;
+		synchronized (store) {
+			p = store.addProduct("mortgage", "抵押测试", new BigDecimal("10000"), new BigDecimal("12"), 3);
+		}
+		Store.Investment recovering = invest(member, p, "1000", "recovering");
+		recovering.recovered = new BigDecimal("343.33");
+		// Invested at noon on 31 January 2024, a leap year, so no zone offset moves the day. The
+		// instalments fall due on 29 February, 31 March and 30 April.
+		Calendar jan31 = Calendar.getInstance();
+		jan31.clear();
+		jan31.set(2024, Calendar.JANUARY, 31, 12, 0);
+		recovering.date = jan31.getTimeInMillis();
+		assertEquals("2024-02-29", day(recovering.date, 1));
+		assertEquals("2024-04-30", day(recovering.date, 3));
+		Constant.id = member.id;
+		PersonTouZhi touZhi = open(PersonTouZhi.class);
+		int[] cols = { R.id.tv_title, R.id.tv_state, R.id.tv_money, R.id.tv_lilv, R.id.tv_benxi, R.id.tv_qishu };
+
+		ListView list = list(touZhi, R.id.rl_zq_hs, PersonTouZhiList.class);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("抵押测试 抵押借款 ￥1000.00 12% ￥10.00 2024-03-31", row(list, 0, cols));
+
+		int[] instalment = { R.id.tv_title, R.id.tv_state, R.id.tv_d, R.id.tv_money, R.id.tv_lilv, R.id.tv_benxi };
+		list = list(touZhi, R.id.rl_hz_ds, PersonTouZhiDaishouList.class);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("抵押测试 回收中 债权ID " + p.id + " 2024-03-31 ￥343.33", row(list, 0, instalment));
+		assertEquals("抵押测试 回收中 债权ID " + p.id + " 2024-04-30 ￥343.34", row(list, 1, instalment));
+		list = list(touZhi, R.id.rl_hz_ys, PersonTouZhiDaishouList.class);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("抵押测试 已回收 计划回收日 2024-02-29 ￥343.33 ￥333.33", row(list, 0, instalment));
+	}
+
+	@Test
 	public void everyListShowsItsEmptyState() {
 		Constant.id = newMember("pass123").id;
 		PersonTouZhi touZhi = open(PersonTouZhi.class);
-		int[] rows = { R.id.rl_zq_hs, R.id.rl_zq_yhs, R.id.rl_zq_tbz, R.id.rl_hz_ds, R.id.rl_hz_ys };
-		Class<?>[] screens = { PersonTouZhiList.class, PersonTouZhiList.class, PersonTouZhiTBZList.class,
-				PersonTouZhiDaishouList.class, PersonTouZhiDaishouList.class };
-		for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; i < LISTS.length; i++) {
 			// For a member with no investments, every list loads empty.
-			assertEquals(0, list(touZhi, rows[i], screens[i].asSubclass(Activity.class)).getAdapter().getCount());
+			assertEquals(0,
+					list(touZhi, LISTS[i], LIST_SCREENS[i].asSubclass(Activity.class)).getAdapter().getCount());
 		}
 	}
 }
